The bottom prompt popup can only be tapped, and a tap always tries to launch the promoted app. A user who just wants it gone has to wait for the auto-hide. The hide timer also keeps running while a finger is on the popup, so it can disappear mid-touch.

The popup should be dismissable with a horizontal swipe, following the finger and fading as it moves. A short drag should snap back. While it is being touched it should not auto-hide, and the countdown should restart on release. A plain tap must still open the app as it does today.

Today the popup is a LinearLayout, mLlPop, wrapped in a non-focusable PopupWindow and shown near the bottom of the decor view. The layout has a single OnClickListener that calls startActivity(mAppPkg). That method launches the package if a launch intent exists and then calls cancel(), which dismisses the window and clears the handler. The only other way the popup goes away is the delayed message that show() posts with DEFAULT_SHOW_TIME, 3000 ms. When that message arrives, the handler callback dismisses the window. So there is no "no thanks" gesture: any deliberate touch ends in an app launch, and the three-second countdown ignores whether the user is touching the popup.

The natural way to dismiss a transient bottom notice on Android is to swipe it sideways, so that is what I want to add. Once a touch has moved further than the system touch slop, the popup follows the finger horizontally and fades in proportion to the distance. On release it either leaves the screen or returns to its place. A tap that never crosses the slop still has to behave exactly like today's click.

I thought about letting the existing click handling keep working and only watching the events from the side. I could return false from an OnTouchListener until a drag starts. But once I start consuming events, the layout's own onTouchEvent stops seeing the rest of the gesture and can be left in a pressed state. It is cleaner to consume the whole gesture in one OnTouchListener. When the gesture ends without a drag, I call v.performClick(). That still goes through the registered OnClickListener, so startActivity(mAppPkg) and its cancel() run as before, and accessibility tooling still sees a click.

The hide timer is handled with the handler that is already there. On ACTION_DOWN I call handler.removeCallbacksAndMessages(null) so the popup cannot vanish under the finger. When the popup snaps back, or the gesture is cancelled, a small restore helper again removes pending messages and posts a fresh sendEmptyMessageDelayed(0, DEFAULT_SHOW_TIME). The user then gets a full three seconds after letting go. Removing first matters: if show() was called during a drag, it has already posted its own message, and I do not want two hide messages queued. When the popup is swiped away, the end action of the exit animation calls cancel(), which dismisses the window and clears the handler like the tap path does.

To decide whether a release should dismiss, I use two rules. One is distance: the drag must exceed a third of the popup width. The other is speed: a fling in the direction of travel of at least 1000 dp per second, converted through DensityUtils.dip2px as the file already does for its paddings. Requiring velocityX * deltaX > 0 stops a fling back toward the centre from dismissing. I take the slop from ViewConfiguration and measure velocity with a VelocityTracker. Both are platform classes, so the new imports are MotionEvent, VelocityTracker and ViewConfiguration.

One subtlety is coordinates. The view is translated while it is dragged, so event.getX() would shift under the finger. I therefore use getRawX() for the drag distance. I also feed the VelocityTracker a copy of each event relocated to raw coordinates and recycle the copy afterwards. Otherwise the translation would feed back into the velocity and make flings look slower than they are. The tracker is obtained on ACTION_DOWN and recycled on up or cancel. If an ACTION_MOVE or ACTION_UP arrives with no tracker, meaning no DOWN was seen, I return false and leave the event alone.

A touch can also land while a snap-back animation is still running. On DOWN I cancel the running animation and set mDownX to the raw X minus the current translation, so the drag continues from where the popup visibly is. If that translation is not zero, I treat the gesture as already swiping. A tap on a half-returned popup then restores it instead of launching the app by accident.

Example: a popup 1000 px wide. Under the current code, touching it, dragging 400 px to the right at an easy pace and lifting gives a click, as long as the finger is still over the view. That launches the app and dismisses the window, and the hide timer ran the whole time. Under the new code, 400 px is more than 1000 / 3, so the popup animates to a translation of +1000 with alpha 0 over 200 ms, then cancel() dismisses it and nothing is launched. A slow 200 px drag is below the threshold. The popup animates back to translation 0 and alpha 1, and the hide message is posted again for 3000 ms from release. A tap that moves only a few pixels stays within the slop and calls performClick(), so the app still opens.

show() also has to reset the view. After a swipe-away, mLlPop is left at full offset with alpha 0. The next call would otherwise display an invisible, displaced popup. So show() now cancels any running animation and sets translation back to 0 and alpha back to 1 before showing. The ViewPropertyAnimator documentation says a cancelled animation does not run its withEndAction. A show() that interrupts an exit animation therefore does not get immediately dismissed by the stale end action.

The alpha formula divides by the view width. I clamp the width to at least 1 so a zero width before layout cannot produce NaN, and I clamp the alpha at 0. The handler callback itself does not change. The comment above it says the message comes from show(), which stops being the only source, so it now speaks of the auto-hide message in general.

A test with an instrumented activity should check four things. A tap still launches the package and dismisses the popup. A drag past a third of the width dismisses without launching. A short drag restores translation 0 and alpha 1 and leaves the popup showing after the original three seconds, counted from show(). Calling show() again after a swipe-away shows the popup at full opacity in its normal place.

@@ -12,7 +12,10 @@
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +41,10 @@
 
     private static final int DEFAULT_SHOW_TIME = 3000;
 
+    private static final int SWIPE_ANIM_DURATION = 200;
+    private static final int SWIPE_FLING_VELOCITY = 1000;
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
+
     private String mAppPkg;
     private Activity mContext;
     private LinearLayout mLlPop;
@@ -45,7 +52,13 @@
     private TextView mTvPopOpen;
     private PopupWindow popupWindow;
 
-    // Hides the popup once the delayed message from show() arrives
+    private float mDownX;
+    private boolean mSwiping;
+    private int mTouchSlop;
+    private int mFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+
+    // Hides the popup once the delayed auto-hide message arrives
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
@@ -88,6 +101,14 @@
                 startActivity(mAppPkg);
             }
         });
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mFlingVelocity = DensityUtils.dip2px(context, SWIPE_FLING_VELOCITY);
+        mLlPop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
+            }
+        });
         mLlPop.addView(mTvPopPrompt);
         mLlPop.addView(mTvPopOpen);
 
@@ -109,6 +130,100 @@
         cancel();
     }
 
+    private boolean handleSwipe(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the auto-hide timer while the finger is on the popup
+                handler.removeCallbacksAndMessages(null);
+                v.animate().cancel();
+                releaseVelocityTracker();
+                mVelocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                mDownX = event.getRawX() - v.getTranslationX();
+                mSwiping = v.getTranslationX() != 0f;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                trackMovement(event);
+                float deltaX = event.getRawX() - mDownX;
+                if (!mSwiping && Math.abs(deltaX) > mTouchSlop) {
+                    mSwiping = true;
+                }
+                if (mSwiping) {
+                    int width = Math.max(1, v.getWidth());
+                    v.setTranslationX(deltaX);
+                    v.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / width));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                trackMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                if (!mSwiping) {
+                    v.performClick();
+                    return true;
+                }
+                mSwiping = false;
+                float deltaX = event.getRawX() - mDownX;
+                boolean fling = Math.abs(velocityX) >= mFlingVelocity && velocityX * deltaX > 0;
+                if (fling || Math.abs(deltaX) > v.getWidth() * SWIPE_DISMISS_FRACTION) {
+                    swipeAway(v, deltaX > 0);
+                } else {
+                    restore(v);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (mVelocityTracker == null) {
+                    return false;
+                }
+                releaseVelocityTracker();
+                mSwiping = false;
+                restore(v);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        // Track in screen coordinates so the view's own translation does not skew the velocity
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void swipeAway(View v, boolean toRight) {
+        float target = toRight ? v.getWidth() : -v.getWidth();
+        v.animate().translationX(target).alpha(0f).setDuration(SWIPE_ANIM_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                cancel();
+            }
+        });
+    }
+
+    private void restore(View v) {
+        v.animate().translationX(0f).alpha(1f).setDuration(SWIPE_ANIM_DURATION);
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(0, DEFAULT_SHOW_TIME);
+    }
+
     public void cancel() {
         popupWindow.dismiss();
         if (handler != null) {
@@ -119,6 +234,10 @@
     public void show(String appPkg, String appName) {
         mAppPkg = appPkg;
 
+        mLlPop.animate().cancel();
+        mLlPop.setTranslationX(0f);
+        mLlPop.setAlpha(1f);
+
         handler.removeCallbacksAndMessages(null);
 
         mTvPopPrompt.setText(StringDecoder.decode(new byte[]{}, 155) + appName + ByteXorDecoder.decode(new byte[]{}, 133));
